The arrival/departure tables can only be read in the order the server sends them, so finding the busiest vehicle means scanning every row. Tapping a heading is worse than useless: it opens the detail popup for the heading's own text. Tapping a heading should sort the rows by that column, first ascending, then descending, then back to the server's order, with an arrow on the sorted heading. Numbers must sort by value and blanks stay last. The main table should keep its sort when Display is pressed again. The popup's table should sort too, starting in server order.

Every row that addDetailRowToTable builds gets the same click listener, and its comment says so: the header is included. The listener takes Job[1] and passes it to initiatePopupWindow. For a data row that is a sensible value to look up. For the header it is a column title, so the tap opens a popup about something that is not a vehicle.

Take a reply such as "No,Veh,Arr~1,TR1,10~2,TR2,9~3,TR3,~". Today a tap anywhere on the first row calls initiatePopupWindow("Veh"), and the three vehicles stay in the order they arrived. The header tap is therefore free to be given a useful meaning, and sorting is what people expect from a table heading.

With the new lines, a tap on "Arr" gives TR2 with 9, then TR1 with 10, then TR3 with its blank. A second tap gives TR1, TR2, TR3, because the values reverse but the blank stays at the bottom. A third tap restores TR1, TR2, TR3 as sent. Here that happens to look the same as the descending order, and only the missing arrow tells them apart.

I could keep the parsed rows in a list and redraw the table for each sort. That would put a second copy of the data beside the views and inflate every cell again. Moving the existing TableRow objects is simpler. Each row keeps its shading, which depends on the column and not on the row's position, and it keeps its own tap listener as well.

To compare rows I need their column texts. Each row can carry its Job array as its tag, so the sorter reads values from there and not from the TextViews. The heading cells do change their text, because the sorted one shows an arrow, but the plain titles remain in the array the sorter was built with, so arrows never pile up.

The sort state belongs to one table, not to the fragment. The popup has its own table and can be open above the main one, so a shared column and direction would let one disturb the other. A small inner class created for each header row holds the table, the header row, the titles, the column and the order. Nothing has to be reset when a new popup opens.

The popup also has two heading rows of its own above whatever the server sends, as its comment describes. The sorter therefore cannot assume that the header is child 0. It asks the table for the index of its header row and only handles what lies below. The main table and the popup table then go through the same code, provided the popup's detail rows are built by addDetailRowToTable, which the "popup table" wording and the shared tbl parameter suggest.

The data rows are collected the first time a sort is needed, not while they are being drawn. By then the whole reply has been drawn, since a tap can only be handled once the response callback has finished. That first collection is also the server's order, so every later sort starts from it. Collections.sort is stable, so equal values keep the order the server gave them in both directions.

Comparison needs care. Compared as text, "10" comes before "9", which is wrong for counts. Deciding pair by pair whether to compare as numbers is also dangerous, because a column mixing "9", "10" and "1A" could give an inconsistent ordering. So the choice is made once per column: if every filled cell is a plain number, values are compared as numbers, otherwise all of them are compared as text, ignoring case.

I do not want to rely on Double.parseDouble to recognise a number. It accepts "12D" and "12F", so two different vehicle codes would count as equal numbers. A strict pattern of an optional minus, digits and an optional decimal part avoids this, and anything it accepts can be parsed safely afterwards.

Rows may be shorter than the header. If the columns come from a plain split on commas, a trailing empty value probably disappears from the array altogether. The lookup therefore treats a missing column as blank instead of indexing past the end. Blanks are placed last before the direction is applied, so a descending sort does not lift them to the top.

Pressing Display clears the main table and draws a fresh one, so a sort held only by the old header would be lost each time the user moves to another month. The callback remembers the previous sorter before clearing and repeats its sort once the new rows are in place, even when the parse loop ended in the catch with some rows drawn. It matches by title, not by position, since another vehicle type may bring other columns. If the title is absent, the new table simply stays in the server's order. An alert reply or an empty one creates no new header, so the remembered sort waits for the next table.

The header row no longer gets the row listener, so headings stop opening the popup. Data rows keep it unchanged, including the need for a second column. The signature of addDetailRowToTable stays as it is. One thing still has to be checked against real replies: if the server ends a table with a totals line, that line is sorted like any other row, and nothing in the format marks it out.

A test should pin down the three-tap cycle on a numeric column containing 9, 10 and a blank, and check that a data row still opens the popup for its own second column after being moved. It should also cover a mixed column falling back to text, a short row, a table with other rows above the header, and a redraw both with and without the previously sorted title.

@@ -1,10 +1,11 @@
 /*
  * A screen where the user picks a vehicle type, month and year, asks a server page for a summary
  * table, and draws the reply as table rows. The reply is plain text: rows end with "~" and columns
- * are split by ",", while a reply starting with "#" is shown as an alert instead. Tapping a row
- * opens a popup that sends the same kind of request with SUMMARY set to 0 for that row's second
- * column, and draws the reply in the popup's own table. Both request paths share the response,
- * progress dialog and message fields, and the radio choice stored in VehType.
+ * are split by ",", while a reply starting with "#" is shown as an alert instead. Tapping a data
+ * row opens a popup that sends the same kind of request with SUMMARY set to 0 for that row's second
+ * column, and draws the reply in the popup's own table. Tapping a heading in either table sorts the
+ * rows below it by that column. Both request paths share the response, progress dialog and message
+ * fields, and the radio choice stored in VehType.
  */
 package com.obrera.digitalvrl.VTS;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,18 @@
 	 * the newest one.
 	 */
 	PopupWindow pw;
+	/**
+	 * Row orders a heading steps through when it is tapped again and again: ascending, descending,
+	 * then back to the order the server sent.
+	 */
+	private static final int ORDER_SERVER = 0;
+	private static final int ORDER_UP = 1;
+	private static final int ORDER_DOWN = 2;
+	/**
+	 * Sorter of the header row last drawn in TBLPRIME; null until the first table is drawn. The
+	 * next search repeats its sort on the new rows.
+	 */
+	private HeadingSorter PrimeSorter;
 	Spinner spnrMonth, spnrYear;
 	Button btnDisp;
 	/**
@@ -190,6 +205,9 @@
     					ReturnValue = ReturnValue.replace("\r\n" + "\r\n", "");
     					int vrowi = 0;
     					
+    					// Drawing a new header row replaces PrimeSorter, so the sort the user chose
+    					// last is remembered here.
+    					HeadingSorter lastSorter = PrimeSorter;
     					// Previous rows are removed one at a time from the front until the table
     					// is empty, so each search replaces the old result.
     					while (TBLPRIME.getChildCount() >= 1) {
@@ -229,6 +247,11 @@
     							Toast toast1 = Toast.makeText(getActivity(),""+ e.getMessage(), Toast.LENGTH_LONG);
     							toast1.show();
     						}
+    						// An empty reply draws no header row and leaves PrimeSorter as it was,
+    						// so there is nothing to sort.
+    						if (lastSorter != null && PrimeSorter != lastSorter) {
+    							PrimeSorter.repeatSort(lastSorter);
+    						}
     					}
 
     					if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -259,7 +282,8 @@
 	/**
 	 * Builds one table row from the given column texts and adds it to tbl. Row 0 is styled as a
 	 * dark header, while later rows have a white background with even-numbered columns shaded in
-	 * bcolor. colunCount must not exceed Job.length.
+	 * bcolor. colunCount must not exceed Job.length. Tapping a cell of row 0 sorts the rows below
+	 * it by that column, while tapping a later row opens the detail popup.
 	 */
 	public void addDetailRowToTable(final String[] Job, int colunCount,final int RowId,TableLayout tbl, String bcolor) {
 
@@ -274,6 +298,14 @@
 
 		TableRow drowrow1 = (TableRow) dviewRoot1.findViewById(R.id.rowdefault);
 		boolean IsNumeric;
+		// Only the header row gets a sorter; it stays null for data rows.
+		HeadingSorter sorter = null;
+		if (RowId == 0) {
+			sorter = new HeadingSorter(tbl, drowrow1, Job);
+			if (tbl == TBLPRIME) {
+				PrimeSorter = sorter;
+			}
+		}
 		for (int dcldaIndex = 0; dcldaIndex < colunCount; dcldaIndex++) {
 
 			LayoutInflater dtxtLayout1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -312,16 +344,23 @@
 			}
 			dtxtcell1.setText(Job[dcldaIndex].toString());
 			drowrow1.addView(dcldaootxt1);
-		}
-		// Every row, the header included, opens a popup for its second column, so a row needs at
-		// least two columns for the tap to work.
-		drowrow1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String vHeader = Job[1].toString();
-				initiatePopupWindow(vHeader);			
-			}
-		});
+			if (sorter != null) {
+				sorter.addHeadingCell(dcldaootxt1, dtxtcell1);
+			}
+		}
+		// The sorter reads the column texts of a row back from its tag.
+		drowrow1.setTag(Job);
+		// Every data row opens a popup for its second column, so it needs at least two columns for
+		// the tap to work. The header row is left out because its cells sort the table.
+		if (RowId != 0) {
+			drowrow1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String vHeader = Job[1].toString();
+					initiatePopupWindow(vHeader);
+				}
+			});
+		}
 		drowrow1.setPadding(10, 10, 10, 10);
 		tbl.addView(drowrow1);
 	}
@@ -329,7 +368,8 @@
 	/**
 	 * Opens a popup with two heading rows, VehType and the chosen value, then requests detail rows
 	 * for that value and adds them to the popup table. The result arrives asynchronously, after
-	 * the popup is already shown.
+	 * the popup is already shown. The detail rows start in the server's order in every popup and
+	 * can be sorted by tapping their headings.
 	 */
 	private void initiatePopupWindow(String PLACENAME) {
 		try {
@@ -472,4 +512,122 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sorts the data rows of one drawn table when a cell of its header row is tapped. The row views
+	 * themselves are moved, so shading and row taps go with them, and anything above the header row
+	 * stays where it is.
+	 */
+	private class HeadingSorter {
+		private final TableLayout table;
+		private final TableRow headingRow;
+		private final String[] headings;
+		private final List<TextView> cells = new ArrayList<TextView>();
+		/**
+		 * Data rows in the order the server sent them, collected when the first sort is made.
+		 */
+		private List<View> serverRows;
+		private int column = -1;
+		private int order = ORDER_SERVER;
+
+		HeadingSorter(TableLayout table, TableRow headingRow, String[] headings) {
+			this.table = table;
+			this.headingRow = headingRow;
+			this.headings = headings;
+		}
+
+		/** Adds the next heading from the left; a tap anywhere on cell sorts by its column. */
+		void addHeadingCell(View cell, TextView text) {
+			final int index = cells.size();
+			cells.add(text);
+			cell.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Another column starts ascending; the same one moves on to its next order.
+					order = (index == column) ? (order + 1) % 3 : ORDER_UP;
+					column = index;
+					arrangeRows();
+				}
+			});
+		}
+
+		/**
+		 * Applies the sort of an earlier table to this one. The column is found by its heading
+		 * text; without a match the rows stay in the server's order.
+		 */
+		void repeatSort(HeadingSorter last) {
+			if (last.order == ORDER_SERVER) {
+				return;
+			}
+			for (int i = 0; i < cells.size(); i++) {
+				if (headings[i].equals(last.headings[last.column])) {
+					column = i;
+					order = last.order;
+					arrangeRows();
+					return;
+				}
+			}
+		}
+
+		private void arrangeRows() {
+			int firstRow = table.indexOfChild(headingRow) + 1;
+			if (serverRows == null) {
+				serverRows = new ArrayList<View>();
+				for (int i = firstRow; i < table.getChildCount(); i++) {
+					serverRows.add(table.getChildAt(i));
+				}
+			}
+			List<View> rows = new ArrayList<View>(serverRows);
+			if (order != ORDER_SERVER) {
+				final boolean numbers = isNumberColumn();
+				Collections.sort(rows, new Comparator<View>() {
+					@Override
+					public int compare(View left, View right) {
+						String a = columnText(left);
+						String b = columnText(right);
+						// Blanks go last in both directions, so order is not applied to them.
+						if (a.length() == 0 || b.length() == 0) {
+							return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+						}
+						int result = numbers
+								? Double.compare(Double.parseDouble(a), Double.parseDouble(b))
+								: a.compareToIgnoreCase(b);
+						return order == ORDER_DOWN ? -result : result;
+					}
+				});
+			}
+			table.removeViews(firstRow, serverRows.size());
+			for (View row : rows) {
+				table.addView(row);
+			}
+			// Only the sorted heading carries an arrow; all others show their plain text.
+			for (int i = 0; i < cells.size(); i++) {
+				String arrow = "";
+				if (i == column && order != ORDER_SERVER) {
+					arrow = order == ORDER_UP ? " \u25B2" : " \u25BC";
+				}
+				cells.get(i).setText(headings[i] + arrow);
+			}
+		}
+
+		/**
+		 * Decided for the whole column, so that numbers and text are never mixed in one sort. The
+		 * pattern is strict because parseDouble would also take a code such as "12D".
+		 */
+		private boolean isNumberColumn() {
+			for (View row : serverRows) {
+				String text = columnText(row);
+				if (text.length() > 0 && !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Text of the sorted column in row, empty if the row has fewer columns. */
+		private String columnText(View row) {
+			String[] Job = (String[]) row.getTag();
+			return column < Job.length ? Job[column].trim() : "";
+		}
+	}
 }
